On the quiz tab, the clip that belongs to a question is started by the app, and the tab itself gives the learner no control for hearing it again. Someone who misses a word has to guess or leave the quiz. While a question with options is up, let the learner replay its clip as often as they like, either exactly as it first played or from about two seconds earlier, so that the line is heard in context. The replay must still stop where the clip ends, and the automatic playback must stay as it is.

QuizEffectBlock is what plays a question's clip. It takes the flashcard from quizState.value.getQuestionFlashCard(), returns if there is none, seeks the player to time_start, sets flashCardPlaying and flashCardEndTime on the playerViewModel, and finally calls player.play(). It is an ordinary function, not a composable, so a click handler can call it just as well as an effect can. The playback half of a replay therefore exists already, and what is missing is something on the tab that the learner can press.

QuizItem is the natural place for that control. It already receives playerViewModel, quizState, player and playerState, and it only hands them on to QuizItemContent before calling Content(). Those four are exactly the arguments that QuizEffectBlock needs. If I add the control here, QuizItem's signature does not change, and whoever puts the quiz tab in the list gets the feature without doing anything.

I also consider putting the control in QuizSectionRtl, directly above the answers. That function would then need the player objects, or a new callback that every caller has to pass. An optional callback would compile everywhere, but nothing would appear until some caller supplied it. Emitting the buttons from QuizItem, after Content(), makes the feature work at once. The price is that the buttons sit below the quiz content instead of between the question and its options.

Inside a vertical lazy list, one item may emit several elements, and they are laid out one after another. I rely on that and do not wrap Content() in a Column, because a wrapper could change how the existing content is measured or aligned. The list that hosts this item is probably vertical, since this is a tab with a stack of answers, but that is worth confirming on a device.

The buttons must not appear in every phase of the quiz. Without a flashcard, QuizEffectBlock returns immediately and a button would do nothing, so a missing flashcard hides them. I also require getOptions() to be non-null, because a result phase might still hold the last flashcard, and a replay control under the score would be out of place. Whether getOptions() really is null on the result screen still has to be checked against QuizState.

I read quizState.value inside the new QuizReplayButtons composable and not in the body of QuizItem. QuizItem builds a QuizItemContent inline, so reading the state there would make it recompose, and construct that object again, each time the quiz state changes. With the read in QuizReplayButtons, only that small function is invalidated by its own check. The click handlers pass quizState itself, so a tap always plays the question that is current at that moment.

An exact replay is not always enough. The seek goes to the very start of the flashcard, which is often the first syllable of the line, and a learner who misses the beginning may miss it again. So I offer a second button that starts two seconds earlier. I express this as a leadInMs parameter on QuizEffectBlock with a default of 0L, which keeps a single function responsible for the seek, the flag and the end time.

Another way to give context would be to start from the previous subtitle line. The gap between two lines can be long, however, and the learner might then sit through a lot of silence or scenery before the question's line arrives. A fixed lead-in is predictable and does not depend on the subtitles being loaded. Its weakness is that it can begin in the middle of a word of the preceding line, which I accept for a short run-up.

Take a flashcard with time_start 12.5 and time_end 15. Today the seek target is (12.5 * 1000).toLong(), which is 12500 ms, and flashCardEndTime becomes 15. With the default lead-in the new expression gives 12500 - 0, so automatic playback and the plain replay both start at 12500 ms. With QUIZ_REPLAY_LEAD_IN_MS, which is 2000, the target is 10500 ms, and flashCardEndTime is still 15, so the clip has the same end.

A flashcard near the beginning of the video needs care. With time_start 1.25 the clip starts at 1250 ms, and subtracting 2000 would give -750, which is not a valid position to seek to. Therefore coerceAtLeast(0L) limits the target to 0, and the learner simply hears the video from its start. For any start time of zero or more, the limit has no effect when the lead-in is 0.

Repeated taps are safe as far as this function goes. Each tap seeks again, sets flashCardPlaying to true and stores the same end time, so a tap during playback restarts the clip and a tap after it has stopped starts it once more. The seek happens before the flag is set, and I keep that order, because it means the player has already left the end position when the view model is told that a clip is playing. Compose runs click handlers on the main thread, which is probably also the player's thread.

The documentation of QuizEffectBlock says that it makes the clip's subtitle line current. That holds for the lead-in as well, although for up to two seconds the audio belongs to whatever comes before that line. The view model probably follows the playback position anyway, and highlighting the question's line early does no harm. I leave that part alone, document the new parameter, and extend the comment on QuizItem so that it mentions the replay buttons.

A test with a fake player should pin down the seek targets: 12500 and 10500 for a start of 12.5, and 0 for a start of 1.25 with the lead-in. It should also check that flashCardEndTime is the same with and without the lead-in. A Compose test should check that both buttons show for a question with options and that neither shows when the flashcard or the options are null. The labels "Replay" and "Start earlier" are plain literals, so they have to move to string resources if the rest of the tab is translated.

@@ -2,14 +2,21 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.Player
@@ -21,7 +28,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * The player's quiz tab as one lazy item; QuizItemContent switches on the quiz phase.
+ * How much earlier than the question's clip the "start earlier" replay begins, in milliseconds.
+ */
+private const val QUIZ_REPLAY_LEAD_IN_MS = 2_000L
+
+/**
+ * The player's quiz tab as one lazy item; QuizItemContent switches on the quiz phase. Below it,
+ * while a question is up, are the buttons that replay the question's clip.
  */
 @Composable
 fun LazyItemScope.QuizItem(
@@ -35,20 +48,26 @@
     with(QuizItemContent(quizState, playerViewModel, player, playerState, viewModel, cs)) {
         Content()
     }
+    QuizReplayButtons(playerViewModel, quizState, player, playerState)
 }
 
 /**
  * Plays the clip of the current question's flashcard: seeks the player to its start and lets the
  * view model stop at its end, making its subtitle line current.
+ *
+ * [leadInMs] starts playback that many milliseconds before the clip, but never before the start
+ * of the video; the end of the clip stays the same.
  */
 fun QuizEffectBlock(
     playerViewModel: PlayerViewModel,
     quizState: State<QuizState>,
     player: Player,
     playerState: State<PlayerState>,
+    leadInMs: Long = 0L,
 ) {
     val flashcard = quizState.value.getQuestionFlashCard() ?: return
-    player.seekTo((flashcard.time_start * 1000).toLong())
+    val clipStartMs = (flashcard.time_start * 1000).toLong()
+    player.seekTo((clipStartMs - leadInMs).coerceAtLeast(0L))
     playerViewModel.flashCardPlaying.value = true
     playerViewModel.flashCardEndTime.value = flashcard.time_end
     playerState.value.subtitle?.forEachIndexed { index, item ->
@@ -57,6 +76,47 @@
         }
     }
     player.play()
+}
+
+/**
+ * Replays the clip of the current question, either exactly as it first played or with a short
+ * lead-in, so that its line is heard in context. Shows nothing without a question and options.
+ */
+@Composable
+private fun QuizReplayButtons(
+    playerViewModel: PlayerViewModel,
+    quizState: State<QuizState>,
+    player: Player,
+    playerState: State<PlayerState>,
+) {
+    val quiz = quizState.value
+    if (quiz.getQuestionFlashCard() == null || quiz.getOptions() == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        OutlinedButton(
+            onClick = { QuizEffectBlock(playerViewModel, quizState, player, playerState) }
+        ) {
+            Text(text = "Replay")
+        }
+        TextButton(
+            onClick = {
+                QuizEffectBlock(
+                    playerViewModel = playerViewModel,
+                    quizState = quizState,
+                    player = player,
+                    playerState = playerState,
+                    leadInMs = QUIZ_REPLAY_LEAD_IN_MS
+                )
+            }
+        ) {
+            Text(text = "Start earlier")
+        }
+    }
 }
 
 /**
